When a sticker drawable is missing or cannot be decoded, the sticker sheet fails badly. A grid cell stays empty and only leaves a generic "Resource ID #0x0" stack trace, which doesn't say which sticker is at fault. Worse, tapping that cell still calls the sticker listener, with a null bitmap, so the editor receives a sticker that does not exist. Failures should name the sticker and its package. The listener should only ever be handed a real bitmap, and the sheet should still close after every tap.

The sheet finds its stickers by name. Grid position p becomes "sticker" + (p + 1), and getDrawableId resolves that name with getIdentifier in the activity's package. getIdentifier does not fail on a missing name. It returns 0. In onBindViewHolder that 0 goes into getResources().getDrawable(0), which throws a NotFoundException whose message only reports resource id 0x0. The catch prints it and the cell stays blank. Nothing in the trace says which of the fifty names was missing.

The tap path is the more serious gap. The click listener passes getDrawableId's result straight to BitmapFactory.decodeResource. decodeResource does not throw when the resource can't be opened or decoded. It swallows the problem and returns null, and the same happens for a drawable that exists but is not a bitmap, such as a vector or shape. The code then calls mStickerListener.onStickerClick(null) and dismisses. The editor activity is the listener, and it probably places that bitmap on the photo. A null there probably crashes the editor or adds an empty sticker, far from where the problem started. The same thing can happen if getLayoutPosition returns RecyclerView.NO_POSITION during a layout pass: the name becomes "sticker0", the id is 0, and null goes to the listener again.

I want one place that turns "name not found" into a clear exception. Changing getDrawableId itself to throw is tempting, but it is public and currently reports a missing name as 0. Something may rely on that, so I keep it as it is. Instead I add a private requireDrawableId that calls getDrawableId and throws a Resources.NotFoundException naming the drawable and the package when the id is 0. getDrawable uses it. Because getDrawable already threw a NotFoundException for missing names, the bind path keeps the same exception type and the same catch-and-print behaviour. Only the message becomes useful. The activity's package name is safe to use in the message, because getDrawableId has just called getActivity().getPackageName() successfully.

In the click handler I read the layout position once. If it is NO_POSITION, I throw an IllegalStateException saying the tap arrived while the row had no position. Otherwise I resolve the id through requireDrawableId, decode it, and if decodeResource returns null I throw a NotFoundException saying that sticker could not be decoded into a bitmap. The listener is called only with a non-null bitmap. These exceptions land in the existing catch, which prints the trace and dismisses. The sheet still closes after every tap, so the comment about dismiss running on both paths stays true. The resolution and decode now happen only when a listener is registered, just as today, so a sheet without a listener does no extra work.

I considered checking for null inside the activity's onStickerClick. But the listener contract should be "you get a bitmap", and only this class knows which name failed. Guarding here keeps the message specific and spares every listener from defending itself.

Take sticker37 as a missing drawable at position 36. Today the cell's bind prints a NotFoundException about resource 0x0, and a tap calls onStickerClick(null) and closes the sheet. After the change, the bind prints "No drawable named 'sticker37' in package …" with the real package name. A tap prints that same exception, does not call the listener, and closes the sheet. If sticker12 exists but is a vector drawable, today the tap hands null to the listener. Afterwards it prints "Sticker drawable 'sticker12' could not be decoded into a bitmap", skips the listener and closes.

Nothing changes for valid stickers. Names that resolve to a decodable bitmap follow exactly the old path: the listener gets the bitmap, then dismiss runs. getItemCount stays at 50, and getDrawableId still returns 0 for unknown names. The only import needed is android.content.res.Resources for the exception type. The onBindViewHolder comment describes getDrawable throwing on a missing name, so I reword it to say the thrown exception now names the sticker.

A test should pin down three things. Tapping a sticker whose drawable is missing, or not decodable, never calls the listener and still dismisses the sheet. getDrawable on an unknown name throws a NotFoundException whose message contains that name. Tapping a normal sticker still delivers a non-null bitmap to the editor.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -90,8 +91,8 @@
         @Override
         public void onBindViewHolder(StickerAdapter.ViewHolder holder, int position) {
             try {
-                // Position 0 maps to "sticker1". If the name is missing, getIdentifier returns 0,
-                // getDrawable throws, and the catch leaves that cell empty.
+                // Position 0 maps to "sticker1". If the name is missing, getDrawable throws a
+                // NotFoundException naming the sticker, and the catch leaves that cell empty.
                 holder.imgSticker.setImageDrawable(getDrawable("sticker" + (position + 1)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,8 +117,17 @@
                     try {
                         // dismiss runs on both the success path and the failure path, so the sheet
                         // always closes after a tap.
-                        if (mStickerListener != null)
-                            mStickerListener.onStickerClick(BitmapFactory.decodeResource(getResources(), getDrawableId("sticker" + (getLayoutPosition() + 1))));
+                        // The listener is only ever handed a decoded, non-null bitmap.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            throw new IllegalStateException("Sticker tapped while its row has no position in the grid");
+                        if (mStickerListener != null) {
+                            String name = "sticker" + (position + 1);
+                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), requireDrawableId(name));
+                            if (bitmap == null)
+                                throw new Resources.NotFoundException("Sticker drawable '" + name + "' could not be decoded into a bitmap");
+                            mStickerListener.onStickerClick(bitmap);
+                        }
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,11 +141,11 @@
 
     /**
      * Looks the name up among drawables in the host activity's package and returns the resource.
+     * Throws a NotFoundException naming the drawable and package when no such drawable exists.
      */
     public Drawable getDrawable(String name) {
         Context context = getContext();
-        final int resourceId = context.getResources().getIdentifier(name, "drawable",
-                getActivity().getPackageName());
+        final int resourceId = requireDrawableId(name);
         return context.getResources().getDrawable(resourceId);
 
     }
@@ -145,6 +155,17 @@
         return context.getResources().getIdentifier(name, "drawable",
                 getActivity().getPackageName());
 
+    }
+
+    /**
+     * Like getDrawableId, but reports a missing name instead of returning 0.
+     */
+    private int requireDrawableId(String name) {
+        int resourceId = getDrawableId(name);
+        if (resourceId == 0)
+            throw new Resources.NotFoundException("No drawable named '" + name + "' in package "
+                    + getActivity().getPackageName());
+        return resourceId;
     }
 
     /**
